When a vendor's menu fails to load, the screen hides the progress bar and flashes a short "Something went wrong" toast. On a first visit the user is left with a blank page and no way to try again from it. Please have the screen ask whether to load the menu again. Agreeing should repeat the load. Declining should leave the screen if no menu has been shown yet, and otherwise keep the menu already there. The question must not linger once a new load starts. Failures of other actions, such as cart updates, should keep today's toast.

At the moment onApiFail treats every failure alike. It hides the progress bar and shows one toast, "Something went wrong. Please try again latter." For a cart update that is tolerable, because the rows are still there to tap. For a menu load it is weak: the toast says to try again, yet the screen offers nothing to try with. On a first visit no rows have arrived, so once the toast fades the user faces an empty page.

The method that can repeat the work already exists. getVendorMenuWithQuantity shows "Please wait..." and picks between creating a session and fetching the existing cart, depending on whether foodCartSession is empty. Retrying is therefore just calling it again, and the same branch is taken with the same vendor. What onApiFail lacks is the knowledge of what failed, since it receives no argument. I don't want to change the MenuView signature for that, because the presenter calls it and this need belongs to one screen.

So I record the fact on the activity's side. menuLoadPending becomes true at the start of getVendorMenuWithQuantity, before the presenter is called, so that even a failure reported synchronously is recognised. It goes back to false when renderVendorMenu delivers a menu, or when onApiFail consumes it. A cart update never sets it, so a failed update falls into the else branch and shows exactly the toast it shows now. Repeating cart updates automatically is something I leave out deliberately: a request may have reached the server before the failure, and a second one could count an item twice.

For the question itself I reuse the bottom alert and not a separate dialog. askUserToAddSameItem already fills tvTitle and tvChangeConfirmMsg and asks a yes or no question there, and its comment says the listeners are set again on every call. That makes sharing safe: whichever question comes last owns both buttons. It also keeps the look consistent, and because the alert is part of the activity's own layout there is no extra window to dismiss when the activity goes away.

Sharing has one cost. The alert can now hold two different questions, and only one of them should vanish when a load begins. If the user switches away with the retry question open and comes back, a fresh load starts from onResume, and a successful one would leave "could not be loaded" sitting over a good menu. retryQuestionShown covers this: getVendorMenuWithQuantity hides the alert only when that flag is set. askUserToAddSameItem clears it, so a same-item question that appears later is not closed by the next reload on account of a stale flag.

The Yes button simply calls getVendorMenuWithQuantity, which sets the alert to GONE itself. I avoid Constants.hideBottomDialog on that path because it probably animates, and a retry that fails at once could then try to show the alert while it is still being hidden. The No button does use it, as nothing reopens the alert straight away there.

What No means depends on whether there is anything to look at. With menuList empty, staying would return the user to the blank page, so I call onBackPressed. SelectCafeteriaActivity builds the intent for this screen, so that is probably where the user lands. With rows from an earlier load, No only closes the alert and the rows stay usable. The wording follows the same split: "loaded" for a first attempt, "refreshed" for a later one.

Take a first visit with an empty foodCartSession and no network. Today createSessionAndGetVendorMenu fails, the toast appears, and the page stays blank. With the new lines, menuLoadPending is true when onApiFail runs, so the alert shows the vendor's short name and "The menu could not be loaded. Do you want to try again?". Yes sends createSessionAndGetVendorMenu again; No leaves. Now take a quantity change that fails after the menu has arrived: menuLoadPending is false, so the user sees the same toast as before.

Two side effects deserve a mention. If a same-item question is open when a reload fails, the retry question replaces it, and the user has to tap the row again; that seems right, since the menu is in doubt anyway. And if session creation succeeds but the menu request after it fails, a retry asks for another session, because foodCartSession is still empty. Whether the presenter can end up in that state still has to be checked.

A test should pin down the split first: a failure after a load shows the question and no toast, and a failure without one shows the toast and leaves the alert alone. Then it should check that Yes repeats the presenter call, that No finishes only with an empty list, and that a reload closes a retry question but not a same-item one.

@@ -5,7 +5,8 @@
  * the existing one. The MenuView callbacks implemented here carry results back. Row taps arrive
  * through selectedItem and are passed on with the latest cached FoodCartResponse. The options
  * screen is opened with request code 100, and its result goes back to the presenter in
- * onActivityResult.
+ * onActivityResult. When a menu load fails, the bottom alert asks whether to repeat it; any other
+ * failure only shows a toast.
  */
 package com.obsania.userapp.activity.module.cafeteria.menu;
 
@@ -63,6 +64,16 @@
      * cart update is in flight. renderVendorMenu sets it back to true.
      */
     private boolean needToRefreshFoodCart = true;
+    /**
+     * True while a load started by getVendorMenuWithQuantity is unanswered. onApiFail uses it to
+     * tell a failed menu load, which can simply be repeated, from a failed cart update.
+     */
+    private boolean menuLoadPending = false;
+    /**
+     * True once the bottom alert has been filled with the retry question, until a new load starts
+     * or the same-item question takes the alert over.
+     */
+    private boolean retryQuestionShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,13 @@
     }
 
     private void getVendorMenuWithQuantity() {
+        // A load can also start from onResume, so a retry question left open by an earlier failure
+        // is closed here. A same-item question stays open.
+        if (retryQuestionShown) {
+            llBottomAlert.setVisibility(View.GONE);
+            retryQuestionShown = false;
+        }
+        menuLoadPending = true;
         showProgressBar("Please wait...");
         if (foodCartSession.equals("")) {
             presenter.createSessionAndGetVendorMenu(vendor);
@@ -118,6 +136,7 @@
     @Override
     public void renderVendorMenu(List<VendorMenu> items, FoodCartResponse foodCartResponse) {
         hideProgressBar();
+        menuLoadPending = false;
         // Stores the session so that the next creation of this activity loads the existing cart
         // instead of opening a new one.
         utils.setFoodCartSession(foodCartResponse.getSession());
@@ -133,7 +152,30 @@
     @Override
     public void onApiFail() {
         hideProgressBar();
-        Toast.makeText(this, "Something went wrong. Please try again latter.", Toast.LENGTH_SHORT).show();
+        if (menuLoadPending) {
+            menuLoadPending = false;
+            askUserToRetryMenuLoad();
+        } else {
+            Toast.makeText(this, "Something went wrong. Please try again latter.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void askUserToRetryMenuLoad() {
+        String message = menuList.isEmpty()
+                ? "The menu could not be loaded. Do you want to try again?"
+                : "The menu could not be refreshed. Do you want to try again?";
+        ((TextView) findViewById(R.id.tvTitle)).setText(vendor.getShortName());
+        ((TextView) findViewById(R.id.tvChangeConfirmMsg)).setText(message);
+        findViewById(R.id.btnBottomAlertNo).setOnClickListener(view -> {
+            Constants.hideBottomDialog(llBottomAlert, this);
+            // Without any rows there is nothing to stay for; rows from an earlier load are kept.
+            if (menuList.isEmpty()) onBackPressed();
+        });
+        // getVendorMenuWithQuantity hides the alert itself, at once, so that a retry which fails
+        // immediately can show it again.
+        findViewById(R.id.btnBottomAlertYes).setOnClickListener(view -> getVendorMenuWithQuantity());
+        retryQuestionShown = true;
+        Constants.showBottomDialog(llBottomAlert, this);
     }
 
     @Override
@@ -150,6 +192,8 @@
     @Override
     public void askUserToAddSameItem(VendorMenu.CurrentItem item, FoodCartResponse.CartItem cartItem) {
         hideProgressBar();
+        // The alert is shared with the retry question; from here on it holds this one.
+        retryQuestionShown = false;
         TextView tvChangeConfirmMsg = findViewById(R.id.tvChangeConfirmMsg);
         ((TextView) findViewById(R.id.tvTitle)).setText(item.getName());
         // Listeners are set again on every call so that each button captures the current item and
